Comparing curve points breaks when one side is absent. `areEqual` throws a `NullPointerException` if its first argument is null, and `equals(null)` fails an assertion or returns false depending on whether assertions are enabled. Comparison should always give an answer: two nulls are equal, and null never equals an existing set of points. Results for non-null arguments must stay as they are.

Equality here has two entry points, and each mishandles null in its own way. The static `areEqual` calls `point1.equals(point2)` directly, so a null first argument throws before anything is compared. The instance method `equals` opens with `assert (obj != null)` and only then reaches a check that returns false for null. The same call therefore raises an `AssertionError` in a run with assertions enabled, such as a typical test run, and returns false in one without. An existing comment in each place describes the behaviour, so it is known, but it still makes the outcome depend on argument order and on a JVM switch.

The assertion is the odd part of `equals`. The general contract of `Object.equals` says that a non-null object compared with null gives false, and the check right below the assertion already does that. Dropping the assertion is enough, and no new branch is needed there. Keeping it and guarding only in `areEqual` would leave direct calls to `equals` inconsistent, and anything in the standard library that relies on the contract could still trip over it.

For `areEqual` I have to decide what null means. Throwing a clearer exception is possible, but a yes-or-no comparison has a natural answer: two absent sets are equal, and an absent one differs from a present one. So when `point1` is null, the result is whether `point2` is null too. Otherwise the call goes to `equals` as it does now, and that already answers a null `point2` with false. A second null test in `areEqual` would only repeat this. I use `ObjectHelper.referenceEquals` because the neighbouring check in `equals` is written that way.

Take `areEqual(null, new CurvePoints())`. At present it throws a `NullPointerException`; with the new lines it returns false. `areEqual(null, null)` also throws today and will return true. For an existing `p`, `areEqual(p, null)` gives an `AssertionError` with assertions enabled and false without them, and afterwards it gives false in both cases. A call with two real objects skips the new branch and reaches the same `equals` call, whose result for non-null input does not depend on the assertion.

The comments have to follow, since both describe the failures that go away; the null rule belongs in the documentation of the two methods instead. A caller that depends on the exception as a signal for a missing first argument would notice the difference, which seems unlikely but is worth a check. Tests should pin down null on the left, null on the right, null on both sides and `equals(null)`, and they should run with assertions enabled, because otherwise the `equals(null)` case passes even today. One pair of equal non-null objects and one unequal pair would confirm that ordinary comparison is unaffected.

@@ -86,12 +86,15 @@
                 ObjectHelper.valuesEqual(other.thirdPoint, this.thirdPoint));
     }
 
+    /**
+     * Compares this object with another one by the values of the three points.
+     *
+     * @param obj the object to compare with; may be null
+     * @return false if the argument is null or is not a CurvePoints, otherwise whether all three
+     *         points are equal
+     */
     @Override
     public boolean equals(Object obj) {
-        // With assertions enabled a null argument fails here; otherwise the null check below
-        // returns false.
-        assert (obj != null);
-
         if (ObjectHelper.referenceEquals(null, obj)) {
             return false;
         }
@@ -108,11 +111,18 @@
     }
 
     /**
-     * Compares two sets of curve points for equality.
+     * Compares two sets of curve points for equality. Two nulls are equal; null never equals an
+     * existing set of points.
+     *
+     * @param point1 the first set of points; may be null
+     * @param point2 the second set of points; may be null
      */
     public static boolean areEqual(CurvePoints point1, CurvePoints point2) {
-        // A null first argument throws NullPointerException; a null second one follows the rules
-        // of equals.
+        if (ObjectHelper.referenceEquals(null, point1)) {
+            return ObjectHelper.referenceEquals(null, point2);
+        }
+
+        // A null second argument is answered with false by equals.
         return point1.equals(point2);
     }
 
